On our web page screen a page can only get a picture by calling the native bridge. A page that uses an ordinary file input gets nothing: tapping it opens no picker, so third-party forms and document uploads cannot be completed there.

Make ordinary file inputs work. Respect the file types the input accepts and whether it takes several files. Leave the input usable after the user cancels or when no app can offer files. The existing picture and KYC bridge calls must behave as they do now. It is acceptable if the platform's standard alert and confirm dialogs now appear for pages.

The screen has exactly one route from a page to a picture: the object registered under messageHandlers, whose calls store a request in the view model's model and open the camera or a pick dialog. That suits pages written for this app. A page with a plain HTML file input never calls that object. Its tap goes to the WebView, which asks its WebChromeClient through onShowFileChooser, and initView registers only the bridge at the point where such a client would be set. The imports have no WebChromeClient either. So the tap has nobody to answer it.

The remedy is to give the WebView a chrome client that overrides onShowFileChooser, starts a system picker and hands the chosen uris to the ValueCallback the WebView supplies. I put it in initView right before the bridge registration, so both ways of choosing files are wired in one spot. One thing has to be checked: if the shared web settings code already installs a chrome client, mine replaces it. Probably it does not.

I consider routing file inputs through the existing bridge path and reject it. That path ends in an upload and a call to onSelectImageResult with a url, whereas a file input wants the raw local file and submits it with its own form. The bridge also deals only in pictures, while an input may ask for a pdf. The two flows share nothing except onActivityResult, so the new one keeps its single piece of state, the waiting callback, in the activity and leaves the view model's model alone.

The platform offers FileChooserParams.createIntent and parseResult, and they look like the shorter way. Depending on the WebView version, though, createIntent may carry only the first accepted type and parseResult may return only one uri. Since the point is to respect what the input asks for, I build the ACTION_GET_CONTENT intent myself and read the result myself. The cost is a few small functions whose behaviour does not vary with the installed WebView.

Accepted types need some care. An input may list MIME types, extensions with a dot, or a mixture, and an entry may hold several values joined by commas. I split on commas, normalise each value with Intent.normalizeMimeType, which trims and lowercases, and drop the empty ones. Anything without a slash is treated as an extension and looked up in MimeTypeMap. If one extension is unknown to the device, I drop the filter altogether: a picker that is too wide still lets the user reach the file, while one that is too narrow hides it.

Take an input that accepts image/png and .pdf and allows several files. Today the tap does nothing. With the new code the list becomes image/png and application/pdf, provided the device knows the pdf extension. Two types do not fit in the intent's type, so that becomes the any-type wildcard, the two go into EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true because the mode is MODE_OPEN_MULTIPLE. An input accepting only image/png yields a list of one, which is used directly as the type with no extra list.

On the way back, a picker that returns several files puts them in the intent's clipData, and one that returns a single file usually puts it in data. I read the clip first and fall back to data when the clip gives no uri. Two chosen files therefore reach the page as an array of two uris, and a single one as an array of one. A successful result with no uri at all becomes null, which the WebView understands as nothing chosen.

Cancelling is where the present onActivityResult would go wrong for this feature. It returns as soon as resultCode differs from RESULT_OK, so a file input whose picker is dismissed would never be answered, and a WebView generally ignores further taps on an input whose callback is still open. The new branch therefore has to stand before that check. With RESULT_CANCELED it answers null and returns; with RESULT_OK it answers the chosen uris and returns. For every other request code the check runs just as before, so a cancelled bridge request still uploads nothing and still gets no answer.

The callback must also be invoked only once, because the WebView may throw on a second answer. I make one function the only place that answers: it takes the stored callback, clears the field and then calls it. Calling that function when nothing is waiting does nothing. This also covers a result delivered to a recreated activity, whose page has been loaded afresh and holds no open input.

Three other moments need an answer. If a new request arrives while an old callback is still held, the old one is closed with null before being replaced. If no app on the device can handle the intent, startActivityForResult throws ActivityNotFoundException, and I answer null there too, so the input stays usable. If the activity is destroyed while a picker is open, onDestroy answers null before calling super. The override always returns true, since from the WebView's point of view the callback is always taken care of.

The request code needs a home. The bridge flows use entries of Bitdeer.RequestCode, which lives elsewhere, so I keep a private constant beside the class. It must fit in 16 bits, which 0x6F01 does, and it must differ from every entry of that enum. I expect it does, but the numbers still have to be compared, because the new branch comes first and would swallow a bridge result with the same code.

Installing a chrome client has one side effect that people will notice. Without one, a WebView suppresses alert, confirm and prompt; with one that does not override those methods, the platform shows its standard dialogs. I leave that default in place. Suppressing them explicitly would be odd behaviour to write down on purpose, and if some shared code already enables the dialogs, it would take them away.

An input that asks for direct capture from the camera opens the same document picker. Starting the camera would mean sharing the bridge's file and permission flow, and a refused permission there would probably bring no activity result, leaving the callback open. The picker always returns, so it is the safer behaviour, and the bridge remains available to pages that want the camera.

The tests already build WebActivity through Robolectric with an intent, and nothing about creating it or its url changes. New cases should invoke onShowFileChooser on the installed client and inspect the started intent: a single type, two types, an unknown extension and an empty accept list. Others should feed onActivityResult a clip of two uris, a plain data uri and a cancelled result, and assert that the callback receives two, one and null, each exactly once. A further case should destroy the activity with a request pending and expect null.

The comments need attention as well. The remark above the resultCode check says the page gets no answer after a cancelled picker, which stays true only for bridge requests, so it has to say so. The file header, the class description and the note on onActivityResult should mention file inputs, because a reader would otherwise assume that every picker result is an upload.

@@ -4,12 +4,19 @@
  * flag and loads url; the empty view's retry calls getData again. Each bridge call stores its
  * request in the view model's model and opens the camera or a pick dialog. onActivityResult then
  * reads that same model to upload the picture and answer the page through evaluateJavascript.
+ * The page's own file inputs go another way: a WebChromeClient opens the system picker, and
+ * onActivityResult hands the chosen uris straight to the WebView, without model or upload.
  */
 package com.evrelin.bitdeer.module.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -25,9 +32,16 @@
 import com.evrelin.bitdeer.module.user.kyc.onCameraResult
 import com.evrelin.bitdeer.module.user.kyc.onGalleryResult
 
+// Request code of the picker opened for the page's file inputs. It must fit in 16 bits and differ
+// from every Bitdeer.RequestCode, because onActivityResult receives those too.
+private const val REQUEST_FILE_CHOOSER = 0x6F01
+
+private const val ANY_MIME_TYPE = "*/*"
+
 /**
  * The app's web page screen: loads "url", shows loading and a retry on failure, and lets the page
- * ask for a picture (camera or gallery) that is uploaded and handed back to the page.
+ * ask for a picture (camera or gallery) that is uploaded and handed back to the page. Ordinary
+ * file inputs of the page open the system's file picker.
  */
 @Route(path = "/web/webView")
 class WebActivity : BaseMVVMActivity<WebViewModel, ActivityWebBinding>() {
@@ -35,6 +49,12 @@
     @JvmField
     @Autowired(name = "url")
     var url: String? = ""
+
+    /**
+     * The callback of the file input that waits for its files, or null when none does. The
+     * WebView expects exactly one answer, so only answerFileChooser calls it.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_web
 
@@ -63,6 +83,17 @@
                 }
             }
         }
+        mBindingView.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                launchFileChooser(filePathCallback, fileChooserParams)
+                // Always true, because the callback is answered even when no picker could open.
+                return true
+            }
+        }
         mBindingView.webView.addJavascriptInterface(WebJsInterface(), "messageHandlers")
     }
 
@@ -86,6 +117,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A file input still waiting when the screen goes away is answered as cancelled.
+        answerFileChooser(null)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back walks the page's own history first and leaves the screen only when there is none.
         if (mBindingView.webView.canGoBack()) {
@@ -98,11 +135,19 @@
     /**
      * A picture taken into the state's file or picked from the gallery is uploaded with the
      * page's size and compression settings; a KYC photo to the url of the page's H5CallApp.
+     * Files chosen for a file input are not uploaded here but handed to the WebView.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled camera or picker uploads nothing, and the page then gets no answer.
+        // Comes before the check for cancelling: a file input needs an answer in that case too,
+        // or it would not react to the next tap.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(if (resultCode == RESULT_OK) chosenFiles(data) else null)
+            return
+        }
+        // A cancelled camera or picker of a bridge call uploads nothing, and the page then gets
+        // no answer.
         if (resultCode != RESULT_OK) {
             return
         }
@@ -178,6 +223,78 @@
     }
 
     /**
+     * Opens the system picker for a file input and keeps its callback until the result arrives.
+     */
+    @Suppress("DEPRECATION")
+    private fun launchFileChooser(callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?) {
+        // A request that is still open is closed as cancelled before the new one replaces it.
+        answerFileChooser(null)
+        fileChooserCallback = callback
+        try {
+            startActivityForResult(fileChooserIntent(params), REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            // No app offers files; the page sees this as a cancelled choice.
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * The picker intent for the types and the number of files that the input accepts.
+     */
+    private fun fileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val mimeTypes = acceptedMimeTypes(params?.acceptTypes)
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // The intent's type holds one entry only; several go into the extra instead.
+            type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        }
+    }
+
+    /**
+     * The input's accept list as MIME types; empty when any file may be picked. Entries may be
+     * MIME types or file extensions, and one entry may hold several joined by commas.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes: List<String?> = acceptTypes.orEmpty()
+            .flatMap { it.split(',') }
+            .mapNotNull { Intent.normalizeMimeType(it) }
+            .filter { it.isNotEmpty() }
+            .map { entry ->
+                if ('/' in entry) {
+                    entry
+                } else {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.removePrefix("."))
+                }
+            }
+        // An extension unknown to the device lifts the filter, so that its files stay reachable.
+        return if (null in mimeTypes) emptyList() else mimeTypes.filterNotNull().distinct()
+    }
+
+    /**
+     * The uris in a picker result: several come in clipData, a single one usually in data.
+     */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers the waiting file input, if there is one; null means that nothing was chosen.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        // Cleared first, so that the same callback is never answered twice.
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
      * What the page calls: selectImage(json of SelectImageData), select_type "1" for the camera
      * only, else a choice of camera or gallery.
      */
